A class that implements this storage interface can only learn that something in its inventory changed, never which slot. Taking a whole stack and clearing give it no signal at all. An implementer whose state depends on one slot must rescan everything or override several container methods.

Let an implementing class opt in to being told the index of each slot that is split, taken, set or cleared, once the new contents are in place and before any general change notice. Clearing should report only slots that held something. Classes that do not opt in must behave as today.

The interface offers the container operations as default methods over one list, and four of them change that list: the split in m_7407_, the whole-stack removal in m_8016_, the set in m_6836_ and the clear in m_6211_. The first two and the set each receive an index, so the slot is known at the moment of the change. That knowledge is then dropped. The split and the set finish with m_6596_, which takes no argument, and the other two finish without any call.

For an implementing class this means the best available signal is "something changed", and only on two of the four paths. If it keeps a value derived from a single slot, it has to recompute on every m_6596_ call and still misses a stack taken whole or an inventory cleared. The other way out is to override all four methods and repeat their bodies, which defeats an interface whose stated purpose is that the implementer only has to hold the list.

What I want is one overridable default method, onSlotChanged, which takes the index and does nothing by itself. An empty default is what keeps this optional: WorkstationTileEntity implements this interface and supplies its own getInventory() and m_6542_, and it compiles and behaves as it does now without touching the new method. An abstract method would force every implementer to add a body it may not need.

I considered passing the old and new stacks as well. The split makes that awkward, because it takes items off the slot through the helper, and by the time the returned stack can be checked the slot has already been reduced. Giving an honest previous value would mean copying the stack before every split, for all implementers, including those that ignore the call. The index is enough, since an override can read the current contents through m_8020_.

Adding an m_6596_ call to the whole-stack removal is another tempting route, but it solves less and disturbs more. It would still not say which slot changed, and existing implementers would start getting a general notice on a path where they get none today. I leave that path without m_6596_ and report only the slot. The header comment already states the difference between these paths, so I extend it to cover clearing and the new reports.

Order matters where both calls happen. I put the slot report before m_6596_, so that an implementer can refresh whatever depends on the slot first, and the general notice then goes out with that state already up to date. In the set path the report also has to come after the trim. With a limit of 64 from m_6893_ and an incoming stack of 100, the present lines reduce the stack to 64 and call m_6596_. The new lines reduce it to 64, report the index, and then call m_6596_, so an override reads 64 and never 100.

The split keeps its existing condition. Take slot 2 holding 5 items and a request for 2: today the caller gets a stack of 2, the slot keeps 3, and m_6596_ runs once. With the new behaviour the caller gets the same stack, onSlotChanged receives 2 while the slot holds 3, and then m_6596_ runs once. If the helper returns an empty stack, nothing was split off, and neither call is made. The whole-stack removal likewise returns early with f_41583_ before it reaches the point where the slot is overwritten, so that early exit reports nothing.

For the set path I first thought of reporting only when the old or the new stack is non-empty. That would be wrong in a common situation: a caller may shrink the stack sitting in the slot to nothing and afterwards set the slot to an empty stack. Both sides would then look empty at the moment of the set, although the slot held items a moment earlier. Reporting on every set costs at most a redundant call and cannot miss that case, and it matches m_6596_, which the set path also calls each time.

Clearing needs a little more work because it has no index. It has to find out which slots hold something before the list is cleared, and it should not report until the clear is complete, or an override looking at a neighbouring slot could see items that are about to vanish. So I collect the filled indices in a BitSet, clear the list with the same call as now, and then walk the set bits in ascending order. With four slots holding nothing, 5 items, nothing and 12 items, the present code clears them silently; the new code clears them and then reports 1 and 3, with all four already empty. An inventory with nothing in it gives no reports. Clearing still does not call m_6596_.

There are limits that an implementer has to know, so they belong in the method's documentation. Code that writes to the list from getInventory() directly, or alters a stack held in it, bypasses these default methods and is not reported. The same goes for a default method that an implementer overrides with its own body. An override that changes a slot through these methods is called again for that slot, so it must not set its own slot unconditionally, or it would recurse without end.

Failure behaviour stays as it is. The removal and set methods index the list directly, so a bad index throws from the list before any report is made. An exception thrown by an override would reach the caller after the contents have changed but before m_6596_ in the split and set paths; I see no reason to swallow it, since m_6596_ itself is called without protection too.

A test should use a small implementer that records each reported index together with what the slot holds at that moment, and each m_6596_ call. It should pin down the split from 5 to 3, a split that yields nothing, a whole-stack removal that reports once without m_6596_, an oversized set seen after trimming, a set of an empty stack onto an empty slot still being reported, and a clear reporting only the filled slots after everything is empty. One more implementer that leaves the new method alone should show the same contents and the same m_6596_ calls as before.

@@ -2,7 +2,9 @@
  * Implements the Container operations as default methods over the one list that getInventory()
  * returns, so an implementing class only has to hold that list. Reads check the index range, but
  * the removal and set methods index the list directly. The split path and the set path call
- * m_6596_ after changing contents; the take-whole-stack path does not.
+ * m_6596_ after changing contents; the take-whole-stack path and clearing do not. All four report
+ * each slot they change to onSlotChanged, which does nothing unless an implementing class
+ * overrides it.
  */
 package com.mrcrayfish.vehicle.inventory;
 
@@ -13,8 +15,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.BitSet;
+
 /**
  * A container and menu provider whose contents are backed by the list returned from {@link #getInventory()}.
+ * <p>
+ * An implementing class that has to react to single slots can override {@link #onSlotChanged(int)},
+ * which the default methods here call for each slot they change.
  */
 public interface IStorageBlock extends Container, MenuProvider
 {
@@ -23,6 +30,25 @@
      * indices stay valid only while its length stays fixed.
      */
     public NonNullList<ItemStack> getInventory();
+
+    /**
+     * Called by the default methods below after they have changed a slot, so that an implementing
+     * class can react to that slot alone. The default does nothing.
+     * <p>
+     * The list already holds the new contents when this runs, so m_8020_ gives the current stack.
+     * Where the calling method also calls m_6596_, this comes first.
+     * <p>
+     * Changes made directly to the list or to a stack inside it are not reported, and an
+     * implementing class that overrides one of the changing methods has to call this itself.
+     * <p>
+     * An override that changes a slot through these methods is called again for that slot, so it
+     * must not set the slot it was called for unconditionally.
+     *
+     * @param index the slot that was split, taken, set or cleared
+     */
+    default void onSlotChanged(int index)
+    {
+    }
 
     @Override
     default int m_6643_()
@@ -56,11 +82,12 @@
     @Override
     default ItemStack m_7407_(int index, int count)
     {
-        // The helper splits up to count items off the slot, and m_6596_ runs only when the
-        // returned stack is non-empty.
+        // The helper splits up to count items off the slot. The slot is reported and m_6596_ runs
+        // only when the returned stack is non-empty.
         ItemStack stack = ContainerHelper.m_18969_(this.getInventory(), index, count);
         if(!stack.m_41619_())
         {
+            this.onSlotChanged(index);
             this.m_6596_();
         }
         return stack;
@@ -77,6 +104,9 @@
             return ItemStack.f_41583_;
         }
         this.getInventory().set(index, ItemStack.f_41583_);
+
+        // Only the slot is reported here; this path leaves m_6596_ to the caller.
+        this.onSlotChanged(index);
         return stack;
     }
 
@@ -92,6 +122,10 @@
             stack.m_41764_(this.m_6893_());
         }
 
+        // Reported after the trim, so an override sees the final count. Every call is reported,
+        // because the caller may have emptied the old stack in place before setting the slot, and
+        // comparing the old and new contents would miss that.
+        this.onSlotChanged(index);
         this.m_6596_();
     }
 
@@ -104,6 +138,23 @@
     @Override
     default void m_6211_()
     {
-        this.getInventory().clear();
+        // The filled slots are noted first and reported only once the whole list is cleared, so
+        // an override of onSlotChanged never sees a half-cleared inventory.
+        NonNullList<ItemStack> inventory = this.getInventory();
+        BitSet filled = new BitSet(inventory.size());
+        for(int i = 0; i < inventory.size(); i++)
+        {
+            if(!inventory.get(i).m_41619_())
+            {
+                filled.set(i);
+            }
+        }
+
+        inventory.clear();
+
+        for(int i = filled.nextSetBit(0); i >= 0; i = filled.nextSetBit(i + 1))
+        {
+            this.onSlotChanged(i);
+        }
     }
 }
